Every time the debug menu bar is built, it finds Swing's basic menu UI classes by name, looks up their constructors and creates them by reflection. Those classes always ship with the platform, so this costs time for nothing. The bar should be built with plain construction and look exactly as it does now.

Right now `createDebugMenuBar` gives the bar and the menu their UIs through `Class.forName(...).getConstructor().newInstance()`, and `newJMenuItem` does the same for every item it builds. So one bar costs three string-based class lookups, three constructor lookups and three reflective instantiations. Each sits in a `try` that catches `Exception` and prints the stack trace. The classes named are `BasicMenuBarUI`, `BasicMenuUI` and `BasicMenuItemUI` in `javax.swing.plaf.basic`. That package is public and exported by the desktop module, so nothing is gained by loading them by name. The failure branch can only be reached through a typo in the string, which the compiler would otherwise catch for us. `JavaConsole` builds this bar with `new DebugMenu().createDebugMenuBar()`, and any extra items added through `newJMenuItem` would each pay the same reflective cost.

I will call the constructors directly, using fully qualified names the way the file already writes `javax.swing.plaf.MenuBarUI`. That also makes the casts pointless, because the static types already match what `setUI` wants. None of these constructors throws a checked exception, so the `try`/`catch` blocks go too. I considered looking up the `Constructor` objects once and keeping them in static fields. That would still leave a reflective call for each instance and would keep the dead error path, so direct construction is both simpler and faster.

The results stay the same. For one call of `createDebugMenuBar`, the bar's UI is a `BasicMenuBarUI` before and after, the Debug menu's is a `BasicMenuUI`, and the Load Logged Toolpath item's is a `BasicMenuItemUI`. The only difference is that no reflection runs. `UIManager.put("Menu.background", Color.RED)` still happens before any UI is installed, so the red background is still picked up. The item still gets its action through `setAction` before its UI is set, as it does now. The header comment says the UIs are obtained by reflection and describes the stack-trace fallback, so it has to be corrected to describe direct construction with no fallback.

A test should build the bar and check that `getUI()` on the bar, on its first menu and on that menu's first item returns instances of exactly those three basic classes. It should also check that the item's text is "Load Logged Toolpath...".

@@ -1,9 +1,9 @@
 /*
  * Builds a red-backed Swing menu bar holding one Debug menu, whose single item, Load Logged
  * Toolpath, opens a file dialog in the debuglogs folder under Main.m_HomeDir and passes the chosen
- * file to ParseToadCommLog.parse. The bar, the menu and the item get Swing's basic look-and-feel
- * UI classes by reflection, so they use the basic delegates whatever look and feel is active. If
- * creating one fails, the stack trace is printed and the default UI stays.
+ * file to ParseToadCommLog.parse. The bar, the menu and the item are given instances of Swing's
+ * basic look-and-feel UI classes directly, so they use the basic delegates whatever look and feel
+ * is active.
  */
 package obladex;
 
@@ -32,20 +32,9 @@
 
         JMenu menu = new JMenu("Debug");
 
-        try
-        {
-            basicMenuBar.setUI(
-                    (javax.swing.plaf.MenuBarUI)
-                            Class.forName("javax.swing.plaf.basic.BasicMenuBarUI").getConstructor().newInstance());
-            // The JMenu is given BasicMenuUI, the menu-specific subclass of the plain menu item UI.
-            menu.setUI(
-                    (javax.swing.plaf.MenuItemUI)
-                            Class.forName("javax.swing.plaf.basic.BasicMenuUI").getConstructor().newInstance());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        basicMenuBar.setUI(new javax.swing.plaf.basic.BasicMenuBarUI());
+        // The JMenu is given BasicMenuUI, the menu-specific subclass of the plain menu item UI.
+        menu.setUI(new javax.swing.plaf.basic.BasicMenuUI());
 
 
         m_PlotLogAction = new AbstractAction("Load Logged Toolpath...") {
@@ -79,14 +68,7 @@
         JMenuItem item = new JMenuItem();
         // setAction takes the item's text from the action's name.
         item.setAction(action);
-        try
-        {
-            item.setUI((javax.swing.plaf.MenuItemUI) Class.forName("javax.swing.plaf.basic.BasicMenuItemUI").getConstructor().newInstance());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        item.setUI(new javax.swing.plaf.basic.BasicMenuItemUI());
         return item;
     }
 
